The main-screen readings test only proves that the first reading, 12.34, is spoken once voice is turned on. It never checks that speech follows the screen when a later frame changes the reading. It also never checks that turning voice off actually silences the timed repeat. Pausing stops the engine anyway, so the test cannot tell a working voice switch from a broken one.

The test should also confirm that the single RCD reading shown later is spoken. It should confirm that nothing more is spoken for a full speaking interval after voice is switched off. The polling wait should be shared by both speech checks.

Right now the test finds the speech engine's shadow after the first type-49 frame. It then runs an inline loop that sleeps 100 ms up to 120 times, about 12 s, until "12.34" appears in `getSpokenTextList()`. After that, speech is never looked at again until the very end. There `IMitConstant.isVoice` is set to false, `controller.pause()` runs, and the test asserts `tts.isStopped()`.

That last check says little about the voice switch. Pausing is what the activity is expected to use to stop the engine. The test would pass just as well if the timed repeat ignored `isVoice` completely and only the pause callback stopped speech. So the only evidence that the flag does anything is that speech starts after it is set to true.

The other gap is that speech is only tested against the first reading. The comment in the test says the reading is spoken every 5 s, and the screen later shows 25.3 for the single RCD sub-function. A repeat that kept speaking a stale value, such as "12.34" forever, would not be caught.

I want two new cases. The first is that after the 25.3 frame, "25.3" eventually shows up in the spoken list. The second is that after `isVoice` is set to false, and before pausing, nothing new is spoken for a bit longer than one interval. Both follow from what the test already states: the reading is spoken on a timed repeat, and the flag controls whether it is spoken.

Both speech waits need the same polling, so I am moving the loop into a small static helper. It takes the shadow and the expected text. It polls every `POLL_MS` (100 ms) until the text is present or a deadline passes, and returns whether it was found. The deadline is `2 * SPEAK_INTERVAL_MS + 2000`. With `SPEAK_INTERVAL_MS` at 5000 that is 12000 ms, the same window the 120 × 100 ms loop gives today. The existing "12.34" wait therefore gets neither tighter nor looser; the check is only reworded into `assertTrue(awaitSpoken(tts, "12.34"))`.

I am using a deadline rather than keeping the iteration count. Tying the budget to the speaking interval makes clear why it is about 12 s: two repeats plus a margin. The alternative would be to copy the for-loop a second time with a different string. That would leave two magic 120s in the test, and they would drift apart the first time someone tunes one of them.

For silence, a polling helper does not fit, because we are waiting for something not to happen. The second helper snapshots the size of `getSpokenTextList()`, sleeps `SPEAK_INTERVAL_MS + 1000`, which is 6000 ms, and returns how many entries were added. The test asserts that this is 0.

The window has to be longer than one interval. Otherwise a repeat that ignores the flag could still slip between the snapshot and the check. One full interval plus a second guarantees the timer fires at least once in the window if it is running at all. The cost is about six extra seconds of wall time. That seems acceptable in a test that already sleeps for speech.

Ordering matters at the end. The silence check must sit between `IMitConstant.isVoice = false` and `controller.pause()`, so that pausing cannot be what silences the engine. The existing `assertTrue(tts.isStopped())` after pause stays as it is. One edge case is a repeat that was already in flight when the flag flipped: it could add one entry just after the snapshot. I accept that small risk rather than adding a settling delay, because the flag is set right before the snapshot. A flake there would more likely point to a real race in how the repeat reads the flag.

For the "25.3" case, the earlier frames put "12.34", "OL", and the RCD values 10.0 through 60.0 on screen. None of them equals "25.3", so finding it in the spoken list can only come from the single-reading frame. Today that frame is only checked visually: "25.3" in `main_recive_firstdata_tv`, with the RCD table hidden. With the new lines it must also be spoken within the same 12 s budget.

Concrete outcomes: under the present lines, a build whose repeat ignores `isVoice` passes, because the pause stops the engine. Under the new lines, the 6000 ms window sees at least one new entry, the assertion gets a nonzero count instead of 0, and the test fails. A build that keeps speaking "12.34" after the screen moves on also passes today. Under the new lines, `awaitSpoken(tts, "25.3")` returns false at the 12000 ms deadline and `assertTrue` fails.

I also need to update the file's header comment. It currently says that pausing must stop speech. It should also say that the later single reading must be spoken and that switching voice off must silence the repeat, so the description still matches what the test checks. No imports change: `ShadowTextToSpeech`, `assertEquals` and `assertTrue` are already imported, and the helpers only use `System.currentTimeMillis` and `Thread.sleep`.

@@ -3,8 +3,10 @@
  * sets. The frames are a two-reading type-49 frame, a type-51 frame that shows OL and the alarm,
  * and type-54 frames that fill the RCD table or show a single reading. Before linking, the test
  * answers the activity's voice-data check so that a speech engine exists, and it turns voice on so
- * the current reading is spoken. Each frame changes screen state that the next assertions read.
- * Pausing must stop speech, and destroying the activity must close the GATT connection.
+ * the current reading is spoken; the later single RCD reading must be spoken too. Each frame
+ * changes screen state that the next assertions read. Turning voice off must silence the timed
+ * repeat even before pausing, pausing must stop speech, and destroying the activity must close the
+ * GATT connection.
  */
 package com.velrotro.imit.activity.main;
 
@@ -61,6 +63,38 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** The main screen repeats the current reading on this interval while voice is on. */
+	private static final long SPEAK_INTERVAL_MS = 5000;
+
+	/** How often the spoken text is checked while waiting for speech. */
+	private static final long POLL_MS = 100;
+
+	/**
+	 * Waits until the speech engine has spoken the given text, polling every POLL_MS for up to two
+	 * speaking intervals plus a margin, because the reading is spoken on a timed repeat and not
+	 * when the frame arrives.
+	 */
+	private static boolean awaitSpoken(ShadowTextToSpeech tts, String spoken) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 2 * SPEAK_INTERVAL_MS + 2000;
+		while (!tts.getSpokenTextList().contains(spoken)) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(POLL_MS);
+		}
+		return true;
+	}
+
+	/**
+	 * Waits a little longer than one speaking interval and returns how many texts were spoken in
+	 * that time.
+	 */
+	private static int spokenDuringOneInterval(ShadowTextToSpeech tts) throws InterruptedException {
+		int before = tts.getSpokenTextList().size();
+		Thread.sleep(SPEAK_INTERVAL_MS + 1000);
+		return tts.getSpokenTextList().size() - before;
+	}
+
 	@Test
 	public void framesUpdateTheMainScreen() throws Exception {
 		BleMeterPlayer meter = new BleMeterPlayer();
@@ -96,12 +130,7 @@
 
 		// the reading is spoken every 5 s
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		// Polls up to 120 times at 100 ms, about 12 s, because the reading is spoken on a timed
-		// repeat and not when the frame arrives.
-		for (int i = 0; i < 120 && !tts.getSpokenTextList().contains("12.34"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(tts.getSpokenTextList().contains("12.34"));
+		assertTrue(awaitSpoken(tts, "12.34"));
 
 		byte[] lowOhm = frame(51);
 		// Byte 17 gets 0x01 | 0x20, that is 0x21, and byte 18 gets 0x01; with these values the
@@ -152,8 +181,12 @@
 		assertEquals("25.3", text(R.id.main_recive_firstdata_tv));
 		assertEquals(View.VISIBLE, visibility(R.id.main_recive_firstdata_tv));
 		assertEquals(View.INVISIBLE, visibility(R.id.rcdvalue_linearlayout3));
+		// The spoken reading follows the screen: the single RCD reading must be spoken next.
+		assertTrue(awaitSpoken(tts, "25.3"));
 
 		IMitConstant.isVoice = false;
+		// Switching voice off must silence the timed repeat even before the screen is paused.
+		assertEquals(0, spokenDuringOneInterval(tts));
 		controller.pause();
 		// With voice switched off again, pausing must leave the speech engine stopped.
 		assertTrue(tts.isStopped());
